Validation of statistics comparison results only counts them and checks that each one names a comparison configuration of the feature. That leaves two holes. A job can send two results for the same configuration and leave another configuration without any result, and the count still matches. When the reference window is empty, or its flag is missing, a result may still point to a configuration that needs reference statistics, even though only fixed-value comparisons can run then. Both cases should be rejected with the usual input-validation error, so the stored results correspond one to one with the comparisons that actually ran.

Today validateFeatureStatisticsComparisonResults checks that the number of comparison results for a feature equals numStatsComparisonResultsExpected. It then hands the collection to validateStatisticsComparisonResults. That method builds allowedConfigsById from the feature's StatisticsComparisonConfig entries and rejects any result whose statisticsComparisonConfigId is null or missing from that map. Nothing there stops two results from naming the same ID. Nothing checks whether the configuration a result names could have been evaluated at all under the window state the job reported.

The count itself comes from areStatsComparisonResultsExpected. When the reference window flag is null or true, it expects only as many results as there are configurations with a specific value. When the reference window is present, it expects one per configuration. The count is right, but without matching on identity it proves little.

Take a feature with two configurations: ID 7 has no specific value and ID 8 has one. With emptyReferenceWindow true, one result is expected. A result naming 7 passes today, because the count is 1 and 7 is in allowedConfigsById. Yet 7 needs reference statistics that were never computed. Or take emptyReferenceWindow false: two results are expected. Results naming 7 and 7 pass today, so configuration 8 silently has no outcome. With the new rules, the first case fails because configuration 7 needs reference statistics that are not available. The second fails on the second 7 because that configuration already has a result. Results naming only 8 in the first case, or 7 and 8 in the second, keep passing as before.

So I want two extra checks in the loop of validateStatisticsComparisonResults. First, a set of seen configuration IDs. A failed add on that set means a duplicate. Second, a check that throws when reference statistics are unavailable and the named configuration's getSpecificValue() is null. Both throw FeaturestoreException with FEATURE_MONITORING_INPUT_VALIDATION at Level.FINE, like every other rule here. They sit after the membership check, so a foreign ID still gets its existing message. Together with the exact count check that already runs before this method, the two rules make the results a bijection onto the expected configurations: all of them when reference statistics exist, and exactly the fixed-value ones when they do not.

The method needs to know whether reference statistics are available. I compute that once in validateFeatureStatisticsResult as Boolean.FALSE.equals(resultDTO.getEmptyReferenceWindow()) and pass it down through validateFeatureStatisticsComparisonResults. I read the flag that way on purpose. areStatsComparisonResultsExpected treats a null flag as an empty window, so the count and the new rule must agree, or a null flag would expect only fixed-value results and then accept others. validateReferenceStatsField reads null the other way, as "not empty", but that concerns requiring the ID, not which comparisons ran. I could pass the whole resultDTO instead of a boolean, but a boolean keeps the private helpers narrow and puts the flag interpretation in one visible place.

Edge cases: these checks run only when at least one result is expected and the list is non-null, so fsConfig is non-null there, as the existing comment explains. Raised exceptions and empty detection windows never reach them, because the expected count is 0. In all-features mode fsConfig is null and the count is 0, so nothing changes there. The shifted-metrics comparison after the loop is unaffected. Duplicates now fail before it, and before, they could only add the same metric name to the set twice. The private signatures change, but nothing outside the class calls them. validateOnCreate keeps its signature, and inputs whose results name distinct, evaluable configurations behave exactly as before.

I also update the javadoc of validateStatisticsComparisonResults so it states the new rules.

Tests should pin down the two failing examples above and the matching passing ones. One case should send a null emptyReferenceWindow with a result for a configuration without a specific value and see it rejected. Another should check that an ID belonging to a different feature still produces the existing "does not belong to feature" message, not the new ones.

@@ -196,7 +196,11 @@
     3. The result of the job (raised exception, reference window empty, detection window empty) */
     int numStatsComparisonResultsExpected = areStatsComparisonResultsExpected(config, resultDTO,
         areReferenceStatsExpected);
-    validateFeatureStatisticsComparisonResults(fsConfig, fsResultDto, numStatsComparisonResultsExpected);
+    // Same reading of the flag as areStatsComparisonResultsExpected: a null flag counts as an empty
+    // reference window, so no reference statistics are available to compare against.
+    boolean referenceStatsAvailable = Boolean.FALSE.equals(resultDTO.getEmptyReferenceWindow());
+    validateFeatureStatisticsComparisonResults(fsConfig, fsResultDto, numStatsComparisonResultsExpected,
+        referenceStatsAvailable);
   }
 
   /**
@@ -354,7 +358,8 @@
    */
   private void validateFeatureStatisticsComparisonResults(FeatureStatisticsConfiguration fsConfig,
                                                           FeatureStatisticsResultDTO fsResultDTO,
-                                                          int numStatsComparisonResultsExpected)
+                                                          int numStatsComparisonResultsExpected,
+                                                          boolean referenceStatsAvailable)
       throws FeaturestoreException {
     // Ensure the right number of feature statistics comparison results is provided
     String featureName = fsConfig != null ? fsConfig.getFeatureName() : fsResultDTO.getFeatureName();
@@ -402,19 +407,23 @@
     // This runs only when the expected count is above 0. That is only possible when fsConfig is
     // non-null, since a null fsConfig gives counts of 0. So the dereferences of fsConfig below
     // cannot be reached with null.
-    validateStatisticsComparisonResults(fsConfig, fsResultDTO, scResults);
-  }
-
-  /**
-   * Each result must point to a comparison config of this feature. Shift flags are collected by
-   * metric name and must match the feature's reported shifted metric names.
+    validateStatisticsComparisonResults(fsConfig, fsResultDTO, scResults, referenceStatsAvailable);
+  }
+
+  /**
+   * Each result must point to a comparison config of this feature, and no config may have more
+   * than one result. Without reference statistics, only configs with a specific value may have a
+   * result. Shift flags are collected by metric name and must match the feature's reported shifted
+   * metric names.
    */
   private void validateStatisticsComparisonResults(FeatureStatisticsConfiguration fsConfig,
                                                    FeatureStatisticsResultDTO fsResultDTO,
-                                                   Collection<StatisticsComparisonResultDTO> scResults)
+                                                   Collection<StatisticsComparisonResultDTO> scResults,
+                                                   boolean referenceStatsAvailable)
       throws FeaturestoreException {
     // Ensure its validity with respect to the statistics comparison configurations
     Map<Integer, StatisticsComparisonConfig> allowedConfigsById = new HashMap<>();
+    Set<Integer> seenConfigIds = new HashSet<>();
 
     if (fsConfig.getStatisticsComparisonConfigs() != null) {
       for (StatisticsComparisonConfig scc : fsConfig.getStatisticsComparisonConfigs()) {
@@ -439,6 +448,25 @@
             RESTCodes.FeaturestoreErrorCode.FEATURE_MONITORING_INPUT_VALIDATION,
             Level.FINE,
             String.format("Statistics comparison configuration with ID '%d' does not belong to feature '%s'.",
+                scResult.getStatisticsComparisonConfigId(), fsConfig.getFeatureName()));
+      }
+
+      // Together with the exact count check, this makes every expected config have exactly one result.
+      if (!seenConfigIds.add(scResult.getStatisticsComparisonConfigId())) {
+        throw new FeaturestoreException(
+            RESTCodes.FeaturestoreErrorCode.FEATURE_MONITORING_INPUT_VALIDATION,
+            Level.FINE,
+            String.format("Statistics comparison configuration with ID '%d' has more than one result for feature '%s'.",
+                scResult.getStatisticsComparisonConfigId(), fsConfig.getFeatureName()));
+      }
+
+      // Without reference statistics, only comparisons against a specific value can have run.
+      if (!referenceStatsAvailable && scConfig.getSpecificValue() == null) {
+        throw new FeaturestoreException(
+            RESTCodes.FeaturestoreErrorCode.FEATURE_MONITORING_INPUT_VALIDATION,
+            Level.FINE,
+            String.format("Statistics comparison configuration with ID '%d' of feature '%s' requires reference"
+                + " statistics, which are not available for this result.",
                 scResult.getStatisticsComparisonConfigId(), fsConfig.getFeatureName()));
       }
 
